The member-resolve stage decides whether a field or method goes into its type's tables by one nesting counter that is shared by the whole walk and only says "some property is open somewhere". It is not tied to the type being filled, and the enter/leave handling is copied by hand for each of the five kinds of type. Please make the stage track explicitly which type it is filling and, for that type alone, whether a property is open, with the enter/leave handling shared. Diagnostics and table contents must stay exactly as they are today.

Today the visitor resolves each field, property and method and enters it into its defining type's field or method table. A property's backing field and accessors are resolved but not entered. The property stands for them, and its own field info is what goes into the table. The rule is carried by `propertyDepth`, an int on the visitor. `visit(Property)` raises it and `visitEnd(Property)` lowers it, and `visit(Field)` and `visit(Method)` enter a member only while it is zero. The method check for an unresolved return type is under the same guard, since a property reports its own type.

The counter only answers one question: is any property open anywhere in the walk? It does not record which type the open property belongs to. The five kinds of type (`UserClass`, `UserInterface`, `UserEnum`, `UserTrigger`, `AnonymousClass`) each have a `visit` that returns true and a `visitEnd` that calls `close`. Nothing about entering a type touches the counter. So the rule "members inside a property are hidden" is really "members met while any property is open are hidden". That works only because no type's walk can start inside a property: `visit(Method)` and `visit(Field)` return false, so nothing below an accessor or a field is visited here.

That is a fragile place for a rule this central. Suppose a type ever becomes visitable under a property, say an accessor body whose children are walked for some later need, or a new kind of type. Its own fields and methods would then silently stay out of its tables. No error would be raised, and the failure would only show up much later as missing members. The fact that a type starts with nothing hidden should live in the structure, not in an argument about which `visit` methods return false.

I want the visitor to keep a stack of the types it is filling, innermost on top. Each frame holds the number of properties open within that type. Entering any of the five kinds of type pushes a fresh frame with a count of zero. Leaving one pops its frame and then resolves the field and method tables as `close` does now. `visit(Property)` and `visitEnd(Property)` adjust the count of the top frame, not a global one. Field and method entry asks whether the innermost type has a property open. Each type then starts with its members entered, whatever encloses it.

The code suggests another way: keep the int and save and reset it around each type, stashing the old value in a local of some kind. A visitor has no locals spanning `visit` and `visitEnd`, so the saved values would need a stack anyway. An explicit `Deque` of small frames says the same thing more directly. I also considered a `Deque<Integer>`, but changing the top count would mean popping and pushing boxed values. A private mutable frame class with a single int field is plainer. I use `ArrayDeque` behind the `Deque` interface, both from `java.util`, so those two imports are needed.

The five `visit` overrides must stay, because the base visitor dispatches on the node type. Each body shrinks to `return open();`, which pushes the frame and returns true, as every one of them returns today. The `visitEnd` overrides keep calling `close(node)`. `close` stops being static because it now pops the frame, and it still resolves `fields()` then `methods()` of `node.getDefiningType()` in that order. The helper takes no node, because the frame does not need to know its type. I see no use for the node in it other than a pairing check, and that would only add an exception that no correct walk can raise.

One edge case is a member visited with no type open, for instance if the visitor were ever applied directly to a member subtree. Today that works: the counter starts at zero and the member is entered through its own `getDefiningType()`. To keep it working, the current-frame lookup falls back to a fixed frame kept for "outside any type" when the stack is empty. A property met there is counted in that frame, and its accessors stay hidden as before. For the same reason `close` uses `poll` rather than `pop`. The base visitor probably pairs every `visit` that returns true with a `visitEnd`, but an unmatched leave should not start throwing where it never threw before.

The tables themselves are still reached through each member's `getDefiningType()`, not through the frame. That keeps table contents and error locations exactly as they are. The frame only decides whether an entry happens, never where it goes. The duplicate checks through `fields().add` and `methods().addNoDuplicatesAllowed`, the `addIfError` calls, the `markInvalid` for an unresolved return type and its location from `getReturnTypeRef()` all stay in place under the new guard.

Take a class with a field `Integer a;`, a property `String p { get; set; }` and a method `Foo m()`, where `Foo` does not resolve. Under the present lines, `a` is met with the counter at 0 and entered. The property's field info is entered and the counter goes to 1, so its backing field and both accessors are resolved but skipped. Then the counter returns to 0. `m` gets its return type marked invalid at the `Foo` reference and is entered. Under the new lines the class pushes a frame with count 0. `a` is entered, the property raises the frame's count to 1 and its members are skipped, the count drops back to 0, and `m` is reported and entered. Finally the frame is popped and both tables are resolved. The outcome is identical.

Now take an outer class holding an inner class. Both today and afterwards, the inner class's members are entered and its tables are resolved when it is left, before the outer type's remaining members are visited. The difference only shows in the hypothetical case of a type opened while a property of the enclosing type is open. The old counter would hide the inner type's members. The new frame starts at zero and enters them.

Beyond these places, the class comment says members inside a property are not entered. It gets a sentence saying the count is kept per type and the innermost type's count decides. I keep the existing comment on the method guard, because it is still true. `CompilerContext` builds the visitor with the no-argument constructor, and that still works since the new fields have initialisers.

A test should walk a class with a field, a property with accessors and a method with an unresolved return type. It should check that the field table holds the field and the property but not the backing field, and that the method table holds the method but not the accessors. It should also check that exactly one unresolved-type error lands on the method's return type. A second case with nested types should check that an inner type's tables are complete and resolved before the outer one is closed. A third should reuse one visitor instance for two compilations in a row and check that the second is unaffected by the first.

@@ -15,18 +15,26 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.UnresolvedErrorCalculator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The MEMBER_RESOLVE stage: resolves the types of every field, property and method of the unit and
  * enters them in their type's field and method tables, which are closed when the type is left.
  * The generated constructors are made once the user's ones are known. A property's backing field
- * and accessors are resolved but not entered: the property stands for them.
+ * and accessors are resolved but not entered: the property stands for them. Each type being filled
+ * keeps its own count of the properties open within it, so a member is entered unless a property of
+ * the innermost open type encloses it.
  */
 public class MemberResolveVisitor extends AstVisitor<SymbolScope> {
-    private int propertyDepth;
+    /** The types whose members are being entered, innermost first. */
+    private final Deque<OpenType> openTypes = new ArrayDeque<>();
+    /** Stands for the type when a member is met with no type open. */
+    private final OpenType outsideAnyType = new OpenType();
 
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        return true;
+        return open();
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public boolean visit(UserInterface node, SymbolScope scope) {
-        return true;
+        return open();
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public boolean visit(UserEnum node, SymbolScope scope) {
-        return true;
+        return open();
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public boolean visit(UserTrigger node, SymbolScope scope) {
-        return true;
+        return open();
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     public boolean visit(AnonymousClass node, SymbolScope scope) {
-        return true;
+        return open();
     }
 
     @Override
@@ -89,7 +97,7 @@
     @Override
     public boolean visit(Field node, SymbolScope scope) {
         node.resolve(scope.getSymbols());
-        if (propertyDepth == 0) {
+        if (!insideProperty()) {
             scope.getErrors().addIfError(node, node.getLoc(),
                     node.getDefiningType().fields().add(node.getFieldInfo()));
         }
@@ -100,13 +108,13 @@
     public boolean visit(Property node, SymbolScope scope) {
         node.resolve(scope.getSymbols());
         scope.getErrors().addIfError(node, node.getLoc(), node.getDefiningType().fields().add(node.getFieldInfo()));
-        propertyDepth++;
+        currentType().openProperties++;
         return true;
     }
 
     @Override
     public void visitEnd(Property node, SymbolScope scope) {
-        propertyDepth--;
+        currentType().openProperties--;
     }
 
     @Override
@@ -114,7 +122,7 @@
         // The next stage checks a method's annotations before visiting its children.
         node.getModifiersNode().resolve();
         node.resolve(scope.getSymbols());
-        if (propertyDepth == 0) {
+        if (!insideProperty()) {
             // A property reports its own type; a method's return type is checked nowhere else.
             TypeInfo returnType = node.getMethodInfo().getReturnType();
             if (!returnType.isResolved()) {
@@ -127,8 +135,31 @@
         return false;
     }
 
-    private static void close(Compilation node) {
+    /** Starts filling a type: none of its properties is open yet. */
+    private boolean open() {
+        openTypes.push(new OpenType());
+        return true;
+    }
+
+    /** Stops filling the innermost type and closes its field and method tables. */
+    private void close(Compilation node) {
+        openTypes.poll();
         node.getDefiningType().fields().resolve();
         node.getDefiningType().methods().resolve();
     }
+
+    private OpenType currentType() {
+        OpenType current = openTypes.peek();
+        return current != null ? current : outsideAnyType;
+    }
+
+    /** Whether a property of the innermost open type encloses the member being visited. */
+    private boolean insideProperty() {
+        return currentType().openProperties > 0;
+    }
+
+    /** A type whose members are being entered, with the number of its properties now open. */
+    private static final class OpenType {
+        private int openProperties;
+    }
 }
